The sticker list panel handles its failure paths poorly. If the results arrive before the view has an adapter, the panel hides both the progress and the error and stays blank, with no way to retry. Results that arrive without sticker info crash while the event is logged, after the items are already bound. A null per-item load status crashes the metrics in reset, and an out-of-order image time is logged as a negative duration. Each of these should leave the panel retryable or be reported clearly.

The view has one job: show a list of stickers that a subclass loads and report how that load went. Most of the failure paths around that job either give the user nothing to act on or fail with an exception that does not say what went wrong. I want each path to end with the retryable error view or with a clear message.

The most visible gap is in showStickers. It calls hideProgress and hideError first. When the items are non-empty but getAdapter returns null, it then returns quietly. The comment there says so: no list, no error, no progress. For example, showStickers(["a", "b"]) on a view that has no adapter yet leaves the panel blank, and the user has no retry button because the error view was just hidden. In the new version that branch calls showError before it returns. The retry path in onRetry calls hideError, showLoading and showList. A subclass probably builds its adapter around showList, so a retry gets a real second chance.

The second gap is also in showStickers. The method reads stickerInfo.name to build the result event, but only after it has attached the adapter, called setStickerInfo and called setItems. showList already treats a null stickerInfo as an error. If results still arrive with a null stickerInfo, the list is bound and then a NullPointerException is thrown from the logging code. I check stickerInfo at the top, right after progress and any earlier error are hidden. It goes to showError, the same way showList handles it, and this happens before any item is bound. The comment about which inputs count as an error now has three cases, so I rewrite it to cover all of them.

I considered a different fix: skip only the "input" extra when the info is missing and still show the list. I rejected it. stickerInfo is also passed to the adapter through setStickerInfo, and the adapter probably relies on it while binding, so a list shown without it would be quietly wrong. Treating it as an error matches showList, and retry then goes through the normal path.

In reset, the loop over getLoadResults compares an Integer with status == 2. That auto-unboxes, so one null value in the map throws a NullPointerException, and the exception is thrown before super.reset, adapter.refresh and clearing the recycler's adapter run. A metrics read then stops the whole teardown. A null status is not a success or a failure. The existing rule already says any other status adds only to the total, so a null value now skips the two comparisons but still counts in totalCount, which comes from loadResult.size(). Today {a:2, b:null} throws. In the new version it gives a load_count of "2", load_success_count "1" and load_failed_count "0". The example {a:2, b:3, c:1} still gives 3, 1 and 1.

The first-load time has a quieter version of the same problem. The condition only requires both times to be positive. If the adapter reports a load start earlier than the view's loadStartTime, for example 4900 against 5000, the value "-100" is written as SessionTime_first_loaded. A negative session time cannot be true. I add loadTime >= loadStartTime to the condition, so such a pair is not reported. The example in the comment, 5000 and 5200 giving "200", still holds, and equal times still give "0". I extend that comment to cover the skipped case.

getAdapter casts super.getAdapter() to StickerAdapter<T> without a check. If a subclass or some other code installs a different adapter, the first caller gets a ClassCastException from deep inside whatever called it. I read the adapter once into a local, return null as before when it is missing, and otherwise throw an IllegalStateException that names the class found. The type of the local is Object. That makes no assumption about the base class's declared return type, and the instanceof check together with the cast works either way. The cast to the generic type stays unchecked, as it is today. Only the raw type is verified, which is all a runtime check can do.

onRetry calls v.equals(errorView), so a null view throws a NullPointerException. A retry with no view cannot be matched to this panel, so it now returns early. A null errorView needs no extra handling: equals with null is already false, so nothing happens.

setSpanCount forwards any count to the GridLayoutManager. A GridLayoutManager probably already rejects a count below 1 with an IllegalArgumentException, but its message does not mention stickers. I check inside the instanceof branch, so a non-grid manager still ignores the call as its comment says. A count below 1 now fails with an IllegalArgumentException that names the sticker grid and the value passed. The exception type does not change. Only the message is clearer.

I leave the replacement of kaeParams alone. It drops the first-load time when per-item results exist, but the comment describes that as intended, and the event format is something the analytics side may depend on. setSide stays as it is too. I cannot tell which item sizes callers rely on, and adding a rejection there could break a caller that passes zero on purpose. The source default, the event names and the keys all stay the same.

Callers can notice four differences. showStickers with items but no adapter now shows the error view instead of a blank panel. showStickers with a null stickerInfo shows the error view instead of throwing. getAdapter throws IllegalStateException instead of ClassCastException for a foreign adapter. A negative first-load time is no longer logged. The two subclasses call showStickers with loaded data and override showList while calling the super version, and OnlineStickerView also overrides reset and calls super.reset, so none of this changes their normal path.

Tests should cover the following. With no adapter set, showStickers with two items should leave the error view showing. With a null stickerInfo and a non-empty list, showStickers should show the error view and leave the adapter without items. reset over {a:2, b:null} should finish and leave load_count "2", load_success_count "1" and load_failed_count "0", with the recycler's adapter cleared. Times of 5000 and 4900 should produce no SessionTime_first_loaded. getAdapter on a view holding a plain RecyclerView adapter should throw IllegalStateException naming that class. onRetry(null) should return without throwing.

@@ -77,7 +77,11 @@
     @Override
     public void onRetry(ErrorView v) {
         // Only this view's own errorView triggers a reload; it shows the loading state and
-        // restarts the load through showList.
+        // restarts the load through showList. A retry without a view cannot be matched to this
+        // panel and is ignored rather than failing on the comparison.
+        if (v == null) {
+            return;
+        }
         if (v.equals(errorView)) {
             hideError();
             showLoading();
@@ -88,15 +92,22 @@
     public void showStickers(List<T> items) {
         hideProgress();
         hideError();
-        // A null or empty result is shown as an error. Progress and any earlier error are hidden
-        // first in both cases.
+        // Missing info, or a null or empty result, is shown as an error. Progress and any earlier
+        // error are hidden first in every case.
+        if (stickerInfo == null) {
+            // Without info the result cannot be tied to a query or reported, so it is treated the
+            // way showList treats it: as an error the user can retry, before any item is bound.
+            showError();
+            return;
+        }
         if (items == null || items.size() == 0) {
             showError();
         } else {
             StickerAdapter<T> adapter = getAdapter();
-            // Without an adapter the method returns quietly, leaving no list, error or progress on
-            // screen.
+            // Without an adapter the items cannot be bound. The error view is shown so the panel
+            // does not stay blank and the user can retry, which reloads through showList.
             if (adapter == null) {
+                showError();
                 return;
             }
             RecyclerView recyclerView = getRecyclerView();
@@ -148,8 +159,10 @@
         if (kaeParams != null) {
             long loadTime = getAdapter().getLoadStartTime();
             // Both times come from elapsedRealtime. For example, a view load that started at 5000
-            // and a first image ready at 5200 give "200".
-            if (loadTime > 0 && loadStartTime > 0) {
+            // and a first image ready at 5200 give "200". An image that reports being ready before
+            // the view load started cannot be timed against it, so no negative duration is
+            // reported.
+            if (loadTime > 0 && loadStartTime > 0 && loadTime >= loadStartTime) {
                 kaeParams.put("SessionTime_first_loaded", String.valueOf(loadTime - loadStartTime));
             }
             Map<String, Integer> loadResult = getAdapter().getLoadResults();
@@ -158,10 +171,13 @@
                 int successCount = 0;
                 int failCount = 0;
 
-                // Status 2 counts as success and 3 as failure; any other status adds only to the
-                // total. For example, {a:2, b:3, c:1} gives a load count of 3, 1 success and 1
-                // failure.
+                // Status 2 counts as success and 3 as failure; any other status, including a
+                // missing one, adds only to the total. For example, {a:2, b:3, c:1} gives a load
+                // count of 3, 1 success and 1 failure, and {a:2, b:null} gives 2, 1 and 0.
                 for (Integer status : loadResult.values()) {
+                    if (status == null) {
+                        continue;
+                    }
                     if (status == 2) {
                         successCount++;
                     } else if (status == 3) {
@@ -196,11 +212,17 @@
     @Override
     public StickerAdapter<T> getAdapter() {
         // Returns null when the base class has no adapter yet; otherwise the adapter is cast to
-        // the sticker adapter type that subclasses create.
-        if (super.getAdapter() == null) {
+        // the sticker adapter type that subclasses create. Any other adapter is a setup mistake,
+        // reported with the class that was found instead of a bare cast failure.
+        Object adapter = super.getAdapter();
+        if (adapter == null) {
             return null;
         }
-        return (StickerAdapter<T>) super.getAdapter();
+        if (!(adapter instanceof StickerAdapter)) {
+            throw new IllegalStateException("Sticker view needs a StickerAdapter, found "
+                    + adapter.getClass().getName());
+        }
+        return (StickerAdapter<T>) adapter;
     }
 
     @Override
@@ -221,7 +243,12 @@
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Only a grid layout manager has a span count; any other manager leaves this call without
         // effect.
+        // On a grid, a count below 1 is rejected with the value that was passed.
         if (layoutManager instanceof GridLayoutManager) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Sticker grid span count must be at least 1, got "
+                        + count);
+            }
             ((GridLayoutManager) layoutManager).setSpanCount(count);
         }
     }
